Uploading a file to several boxes gives up at the first box that fails. The boxes after it are never tried, and the error names only the failing one, so the user cannot tell that the others were skipped. Each selected box should get its own attempt, and one final error should name every box that did not receive the file, with the reason. If the connection is lost midway, the remaining boxes need not be tried but must still be named. A comment must also never land on the document in a different box, which can happen today.

The upload loop in `uploadFileToNodes` sits inside a single `try`. When `postFile` throws for one box, control leaves the loop altogether, and the `catch` emits one error built from `boxNames[i]`. No box after position `i` is attempted, and nothing in the emitted state says so. The person who selected those boxes sees a message about one box and can reasonably assume that the others are fine.

Take three boxes named A, B and C, where the call for B throws an exception with the message "HTTP 403". Today the observer receives loading "0", loading "1", and then the error "Upload to B failed - HTTP 403". A has the file, B does not, and C was never contacted. With the new loop the observer receives loading "0", "1" and "2", followed by the same error text, but now C has the file as well. The message is therefore finally accurate: the boxes it does not name have the file.

The cause is only the scope of the `try`, so the natural remedy is to move it inside the loop and collect failures as they occur. I keep them in a list of small `BoxUploadFailure` objects, each holding the box name and the exception message. After the loop there is exactly one terminal state: success if the list is empty, otherwise one error that joins all the failures.

I considered emitting an error state for each failing box as it happens. That would be less code, but an observer probably treats an error as the end of the operation, for instance by hiding its progress display, and would then be surprised by another loading state. `LiveData` also keeps only its latest value, so an early error could be overwritten by the next loading state before anyone reads it. Collecting first and emitting once keeps the sequence that exists today: some loading states, then one final state.

The wording for a single failure stays exactly as it is, including the case where the exception has no message and the text ends in "null". If several boxes fail, each gets its own sentence in that same form, separated by a line break. If B and C both fail with "HTTP 403", the message is "Upload to B failed - HTTP 403", then a line break, then "Upload to C failed - HTTP 403". Whether the dialog that shows this text has room for several lines still has to be checked.

Continuing after a failure has one unpleasant case. If the connection drops at the second of ten boxes, nine attempts may each have to run into a timeout before the user hears anything. So after a failure I ask `networkHelper.isNetworkAvailable()` again, which is the same check that guards the start of the upload. If the network is gone, the remaining boxes are recorded with the same reason and the loop ends. They are all named in the error, so nothing is skipped silently.

I do not make that check before every box, only after a failure. While uploads succeed, the connection is evidently good enough, and an additional check could only stop an upload that might have worked. A failure with the network still available, such as a refusal by the server, says nothing about the next box, so in that case the loop simply goes on.

The comment handling has a related fault, because it also lets one box's result leak into another. `nodeIdUploadedTo` keeps the previous id when `postFile` returns an empty list or a null `nodeId`, and the comment is then posted to that variable. Suppose the first box yields "n1" and the second yields no id, with the comment "please check". Today the comment goes to "n1" twice. If the very first box yields no id, the comment is posted to the empty string.

I move the work for one box into a private `uploadToBox`, which posts the file, posts the comment to the node just created, and returns that node's id or null. If there is no id, there is no document to attach the comment to, so the comment is left out. In the example above, "n1" receives the comment once and the second box causes no comment request. A failing comment still does not count as a failed upload, because it stays wrapped in `runCatching` as before.

The success data keeps its meaning. The loop still remembers the last non-null id, so three boxes yielding "n1", null and "n3" produce "n3", and a run in which no id is ever reported produces an empty string. I leave the error data at null, even if some boxes did receive the file, because filling it would give observers a combination of error and data that they do not get from this method today.

Cancellation deserves care now that the loop carries on after an exception. The `liveData` coroutine can be cancelled while `postFile` is suspended, and the resulting exception arrives in the same `catch`. I call `currentCoroutineContext().ensureActive()` there first, so a cancelled upload ends at once and is not listed as a failed box. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be of that type, and today such a timeout is reported as an ordinary failure. That should remain so.

What a caller notices is limited. The parameters and the return type do not change, and the loading data is still the position as text. The visible differences are that later boxes are attempted after a failure, that the final error may name more than one box, and that it arrives only once the loop has finished. If the user then starts again with the same selection, boxes that already have the file receive it a second time. That happens today as well, but the complete list of failures at least shows which boxes are worth selecting again.

One point lies outside this method. `postFile` also receives `localDeepBoxFile`, and it probably records something about the local file. Until now a failure was always the last thing to happen in a run, whereas from now on a success can follow it. It has to be checked that a later success does not mark the local file as completely uploaded when an earlier box has failed.

Tests should use a fake repository and three boxes. One case lets the middle box fail and asserts that the third is still posted, that the loading data runs "0", "1", "2", and that the error text is the single sentence for B. A second case lets two boxes fail and expects both names in selection order. A third makes the network check return false after the first failure and expects no further `postFile` call, with all three names in the message. The last covers the comment: if the second box returns an empty list, `postNodeComment` must be called once for each box that has an id and never with an id from another box.

@@ -4,7 +4,8 @@
  * error carrying the exception message. Three private trigger LiveData feed switchMap observables:
  * getShareLink, setNodeId and fetchDeepBoxesAndBoxes post a value, and the matching observable
  * starts a fresh request, which runs only while that observable is observed. Uploads walk parallel
- * lists of DeepBox ids, box ids and box names, and only start after a connectivity check.
+ * lists of DeepBox ids, box ids and box names, and only start after a connectivity check. A box
+ * that fails does not stop the others; one final error names every box without the file.
  */
 package ch.abacus.android.deepscan.viewmodels
 
@@ -30,6 +31,8 @@
 import ch.abacus.android.deepscan.utils.AbaNetworkHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -39,6 +42,14 @@
 import org.koin.core.component.inject
 
 import retrofit2.Response
+
+/**
+ * A selected box that did not receive the file; reason is the message of the exception behind it.
+ */
+private class BoxUploadFailure(val boxName: String, val reason: String?) {
+	val message: String
+		get() = "Upload to $boxName failed - $reason"
+}
 
 class DeepBoxInfoViewModel(private val deepBoxRepository: DeepBoxRepository) :
 	ViewModel(), KoinComponent {
@@ -154,6 +165,10 @@
 	/**
 	 * boxNodesIds and boxNames are read by the position in deepBoxNodesIds, so all three lists
 	 * must share order and length.
+	 *
+	 * Every box gets its own attempt, also after another one has failed. Only when the connection
+	 * is lost are the remaining boxes given up. The last state is a success if all boxes received
+	 * the file, otherwise a single error with one line for each box that did not.
 	 */
 	fun uploadFileToNodes(
 		deepBoxNodesIds: ArrayList<String>,
@@ -169,38 +184,42 @@
 	): LiveData<Resource<String>> = liveData(Dispatchers.IO) {
 
 		if(networkHelper.isNetworkAvailable()) {
-			// Holds the current position so the catch block can name the box whose upload failed.
-			var i = 0
 			var nodeIdUploadedTo = ""
-			try {
-				// loop through the selected boxes
-
-				for ((index, deepBoxNodeId) in deepBoxNodesIds.withIndex()) {
-					i = index // index used in case of error
-					// The loading data is the position as text, e.g. "0", then "1", so the UI can
-					// show progress per box.
-					emit(Resource.loading(i.toString()))
-					val result = deepBoxRepository.postFile(deepBoxNodeId, boxNodesIds[i], multipart, docType, tags, rawJson, localDeepBoxFile).firstOrNull()
-					// Keeps the previous id when postFile returns an empty list or a null nodeId;
-					// the comment below is posted to this id.
-					nodeIdUploadedTo = result?.nodeId ?: nodeIdUploadedTo
-
-					if (comment != null) {
-						// Posted directly; a failed comment leaves the upload done.
-						runCatching { deepBoxRepository.postNodeComment(nodeIdUploadedTo, comment) }
+			// Boxes that did not receive the file, in the order of the selection.
+			val failures = ArrayList<BoxUploadFailure>()
+
+			// loop through the selected boxes
+			for ((index, deepBoxNodeId) in deepBoxNodesIds.withIndex()) {
+				// The loading data is the position as text, e.g. "0", then "1", so the UI can
+				// show progress per box.
+				emit(Resource.loading(index.toString()))
+				try {
+					val nodeId = uploadToBox(
+						deepBoxNodeId, boxNodesIds[index], multipart, docType, rawJson, tags, comment, localDeepBoxFile
+					)
+					// Keeps the previous id when none is reported for this box.
+					nodeIdUploadedTo = nodeId ?: nodeIdUploadedTo
+				} catch (exception: Exception) {
+					// A cancelled upload ends here and is not counted as a failed box.
+					currentCoroutineContext().ensureActive()
+					exception.printStackTrace()
+					failures.add(BoxUploadFailure(boxNames[index], exception.message))
+
+					if (!networkHelper.isNetworkAvailable()) {
+						// The remaining boxes would only run into the same problem one by one, so
+						// they are reported with the same reason and not tried.
+						boxNames.drop(index + 1).mapTo(failures) { BoxUploadFailure(it, exception.message) }
+						break
 					}
-
 				}
+			}
+
+			if (failures.isEmpty()) {
 				// Emitted once after all boxes; with three boxes the data is the node id from the
 				// third upload, or the last non-null one.
 				emit(Resource.success(data = nodeIdUploadedTo))
-			} catch (exception: Exception) {
-				exception.printStackTrace()
-				emit(
-					Resource.error(
-						null, message = "Upload to ${boxNames[i]} failed - ${exception.message}"
-					)
-				)
+			} else {
+				emit(Resource.error(null, message = failures.joinToString("\n") { it.message }))
 			}
 
 		}
@@ -211,6 +230,31 @@
 		}
 	}
 
+
+	/**
+	 * Uploads the file to one box and posts the comment to the node created there. Returns the id
+	 * of that node, or null if postFile reports none; the comment is then left out, because this
+	 * box has no known node to attach it to.
+	 */
+	private suspend fun uploadToBox(
+		deepBoxNodeId: String,
+		boxNodeId: String,
+		multipart: MultipartBody.Part,
+		docType: Tuple?,
+		rawJson: String?,
+		tags: ArrayList<DeepBoxTag>,
+		comment: String?,
+		localDeepBoxFile: LocalDeepBoxFile
+	): String? {
+		val result = deepBoxRepository.postFile(deepBoxNodeId, boxNodeId, multipart, docType, tags, rawJson, localDeepBoxFile).firstOrNull()
+		val nodeId = result?.nodeId
+
+		if (nodeId != null && comment != null) {
+			// Posted directly; a failed comment leaves the upload done.
+			runCatching { deepBoxRepository.postNodeComment(nodeId, comment) }
+		}
+		return nodeId
+	}
 
 	fun fetchDeepBoxesAndBoxes() {
 		deepBoxes.postValue(Unit)
